The chat bar shows a location button that does nothing when tapped, so users see an option they cannot use. The bar can send text and pictures, but it cannot send a location message at all. The bar should let the host activity open its own place picker when the location button is tapped. The host should then be able to pass the chosen place back so it goes out as a location message in the current conversation. Until a host supports this, the button should stay hidden rather than sit there dead.

`initViews` looks up five outer views for the function buttons. Four of them get click listeners: voice, picture, camera and emotion. `locationOuterView` is looked up and stored, but nothing is ever attached to it. So the location button the layout draws is inert, and the bar has no path that produces a location message. Text goes out through `TextContent` and pictures through `ImageContent`, both via `conversation.createSendMessage` and `JMessageUtils.sendMessage`. Location has no equivalent.

The bar cannot pick a place by itself. That takes a map or a position provider, which belongs to the activity and not to a view. So the feature splits in two. The bar reports the tap outward, and the host sends a chosen place back in. This matches how pictures already work. `startGalleryActivity` hands off to another screen, and the activity later forwards the result through `onGalleryActivityResult`. Location follows the same round trip. The only difference is that there is no shared request code to reuse, so the host is told through a callback it registers instead.

I am adding a small public interface with a single `onLocationClick` method, a setter on the bar, and a public `sendLocation(latitude, longitude, scale, address)`. I considered having the bar start a location activity itself through a new request code, next to `startGalleryActivity`. I am rejecting that because there is no location picker in this code to point at, and I would be inventing a screen. A callback leaves the choice of picker to whoever hosts the bar. I also considered passing the whole `Message` or a `LocationContent` into the bar from outside. That would push message building into the activity. Keeping construction in the bar mirrors `sendText` and `sendPic`, which both build their content locally.

When the location button is tapped, the bar should behave like the other panel-opening buttons and leave one surface in front of the user. So the listener closes both panels with `hideEmotion` and `hideVoice` and hides the soft keyboard with `hideInputKeyboard`, just as `showEmotion` and `showVoice` already do, and only then calls back to the host. Both flags end up false, so a later back press goes through `onActivityBackPressed` and returns true as it does with nothing open. The user is probably on the picker screen by then anyway.

Visibility is the part that changes what users see today. A dead button is worse than no button, so `locationOuterView` is set to `GONE` at the end of `initViews`. `setOnLocationClickListener` switches it to `VISIBLE` when a non-null listener arrives and back to `GONE` when the listener is cleared with null. Inside the click handler I still check the listener for null. That guards the case where the host clears it but a tap is already queued. In that case the tap does nothing instead of crashing.

The only existing caller creates the bar from layout, calls `init`, and forwards resume, back, emoji and gallery events. It never touches location, so with these changes its location button simply disappears. Nothing it calls changes signature or behaviour: `init`, `onActivityResume`, `onActivityBackPressed`, the two emoji forwards and `onGalleryActivityResult` are untouched. An activity that wants the feature registers a listener and later calls `sendLocation` from wherever its picker returns.

`sendLocation` first checks `conversation`. Like `sendText`, it shows "聊天会话正在初始化中，请稍后重试..." when the bar has not been initialised, so a location picked too early is not lost without a word. `sendPic` silently drops in that case, but that happens inside an async callback where a toast is awkward. Here the call is direct, and the text path is the better model.

Next it validates the place. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. A NaN compares false against both bounds, so I test for being inside the range rather than outside it, and NaN is rejected too. The address must not be empty according to `StringUtils.isEmpty`, since a location bubble with no label is of little use to the reader. Any failure shows "位置信息无效，请重新选择" and returns without sending. I do not check `scale`; it is a map zoom hint, and whatever the picker gives is passed through.

On success it builds a `LocationContent` from the same JMessage content package as `TextContent` and `ImageContent`. It creates the message with `conversation.createSendMessage` and hands it to `JMessageUtils.sendMessage` with `context`, exactly like the other two send paths. That needs one new import next to the `ImageContent` import. Unlike `sendText`, there is no text field to clear afterwards.

Two examples make the behaviour concrete. Today, tapping the location button calls no listener, and the panels, keyboard and conversation are all unchanged. With the new lines and no listener registered, the button is not shown at all. With a listener registered, a tap while the emoji panel is open sets `isShowEmotion` to false, resets the emotion icon, hides the keyboard, and calls `onLocationClick`.

For sending, `sendLocation(39.9, 116.4, 15, "北京")` after `init` passes all checks and sends one location message. `sendLocation(120, 116.4, 15, "北京")` fails the latitude bound, because 120 is above 90, so it shows the invalid-location toast and sends nothing. The same call made before `init` shows the initialising toast instead, because the conversation check comes first.

The class comment at the top lists the bar's buttons as voice, pictures, camera and emoji. That becomes incomplete, so I am extending it to mention the location button, that it is hidden until the host registers a picker, and that the chosen place comes back through the bar. The new field gets a short comment tying its null state to the hidden button, in the style of the existing comment on `conversation`.

Tests for this are mostly instrumentation. The location view's visibility should be `GONE` after construction, `VISIBLE` after registering a listener, and `GONE` again after passing null. A tap with a listener should call it exactly once and leave `isShowEmotion` and `isShowVoice` false. `sendLocation` before `init` should not reach `createSendMessage`. Out-of-range coordinates, NaN and an empty address should each be rejected. A valid call should produce one message whose content is a `LocationContent` carrying the given values.

Nothing else in the file needs to change. `onActivityResume` only hides the keyboard view, and the soft-keyboard listener only closes the two panels, so neither interacts with the location button. The host's back handling keeps returning what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat input bar over a FuncKeyBoard panel host. The bar has a text field with a send
- * button, plus buttons for voice, pictures, camera and emoji. Every constructor calls initViews to
+ * button, plus buttons for voice, pictures, camera, emoji and location. The location button stays
+ * hidden until the host registers a picker through setOnLocationClickListener; the chosen place
+ * comes back through sendLocation. Every constructor calls initViews to
  * inflate the bar and wire its listeners. init must then supply the Conversation, which sendText
  * and sendPic use to create messages. The emoji and voice panels are tracked by two flags and
  * exclude each other and the soft keyboard, so opening one closes the others. The host activity
@@ -25,6 +27,7 @@
 import cn.com.quarinix.agrinews.zlibrary.widget.BaseLayout;
 import cn.com.quarinix.agrinews.zlibrary.widget.XTextWatcher;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -48,6 +51,12 @@
      * Null until init is called; both send paths check it before creating a message.
      */
     private Conversation conversation;
+
+    /**
+     * Supplied by the host to pick a place; while null the location button stays hidden, since
+     * the bar cannot choose a location on its own.
+     */
+    private OnLocationClickListener onLocationClickListener;
     private Button sendBtn;
     private EmojiconEditText etText;
     private FuncKeyBoard funcKeyBoard;
@@ -165,6 +174,21 @@
                 toggleVoice();
             }
         });
+        // Like the other panel buttons, a location tap closes both panels and the soft keyboard
+        // before the host opens its picker.
+        locationOuterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLocationClickListener != null) {
+                    hideEmotion();
+                    hideVoice();
+                    hideInputKeyboard();
+                    onLocationClickListener.onLocationClick();
+                }
+            }
+        });
+        // Hidden until the host registers a picker, so the button never sits there without effect.
+        locationOuterView.setVisibility(View.GONE);
 
     }
 
@@ -179,6 +203,21 @@
         if (funcKeyBoard != null)
             funcKeyBoard.init(conversation);
 
+    }
+
+    /**
+     * 设置位置按钮监听
+     * <p>
+     * A non-null listener shows the location button and receives its taps; null hides it again.
+     *
+     * @param listener
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+
+        if (locationOuterView != null) {
+            locationOuterView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -309,6 +348,38 @@
 
 
     /**
+     * 发送 位置
+     * <p>
+     * Called by the host once its picker returns a place. Latitude must lie in -90..90, longitude
+     * in -180..180 and the address must not be empty; otherwise nothing is sent and the user is
+     * asked to pick again.
+     *
+     * @param latitude
+     * @param longitude
+     * @param scale
+     * @param address
+     */
+    public void sendLocation(double latitude, double longitude, int scale, String address) {
+        if (conversation == null) {
+            toast("聊天会话正在初始化中，请稍后重试...");
+            return;
+        }
+
+        // Written as "inside the range" so that NaN coordinates are rejected as well.
+        boolean validLatitude = latitude >= -90 && latitude <= 90;
+        boolean validLongitude = longitude >= -180 && longitude <= 180;
+        if (!validLatitude || !validLongitude || StringUtils.isEmpty(address)) {
+            toast("位置信息无效，请重新选择");
+            return;
+        }
+
+        LocationContent locationContent = new LocationContent(latitude, longitude, scale, address);
+        Message message = conversation.createSendMessage(locationContent);
+        JMessageUtils.sendMessage(context, message);
+    }
+
+
+    /**
      * 相册返回
      *
      * @param list
@@ -369,4 +440,13 @@
     }
 
 
+    /**
+     * Implemented by the host activity to open its own location picker. Once a place is chosen,
+     * the host hands it back through sendLocation.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick();
+    }
+
+
 }
